When loading the saved config gives null, callers cannot tell why. A first launch with no saved file, a file that holds no config, and a damaged file that was thrown away all look the same. Code that wants to fetch again after damage, or count how often it happens, has nothing to go on.

Let callers ask what became of the saved file in this process. Damage must still be recognisable after later load attempts find the file gone, until a later file is actually read. What loading returns, deletes and reports must stay as it is.

loadConfigInfo answers with cachedConfig and nothing else. Its own comment says that a missing, empty or non-string file leaves the field null. The catch block has the same visible result: it prints the stack trace, deletes the file if it exists and lets the method carry on. So a single null covers an ordinary first launch, a file with unexpected content and a file that was damaged and has been removed. The caller has no means of separating them.

The difference matters because the cases call for different responses. An absent file is normal and needs nothing special. A damaged one means that a config did exist and was lost, which is a good reason to fetch a fresh one early or to count the event. The launch ad code already falls back to 500 ms when the config or its value is null, and it does so without knowing which of these situations it is in.

The cause is that the method knows the answer at the moment it takes each path and then drops it. The cheapest remedy is to keep that knowledge beside the cache: a small state recorded where each outcome is decided, with a getter to read it. I want five values, for not read yet, loaded, absent, readable but without a config, and broken. Plain int constants with an IntDef suit an Android class that already uses the androidx annotations, and lint can then check how they are used.

I considered having loadConfigInfo return a result object or throw on damage. Either would break callers in Java and Kotlin that use the returned ConfigInfoVo directly. Letting them check for the file themselves does not work either, because the catch block deletes a damaged file, so by the time they look the evidence is gone. A separate getter leaves every present call compiling and receiving what it receives now.

The deletion also creates a trap for the new state. Suppose the file holds the string "{", which is cut-off JSON. Today the parser throws, the file is deleted, and the call returns null; a second call finds no file and returns null too. If I simply recorded the latest outcome, the first call would give SAVED_BROKEN and the second would replace it with SAVED_ABSENT. Since several parts of the app load the config, whoever asked later would probably see the wrong answer. So the absent path leaves SAVED_BROKEN alone, and both calls in this example end with SAVED_BROKEN. A later file that can be read replaces it with whatever that file turns out to be.

The second example is a file holding the string "null". It is a String, so it reaches fromJson, and a standard Gson parser returns null for it without throwing. Today that is one more unexplained null. Under the new code the state becomes SAVED_NO_CONFIG, the same as for an object that is not a String. Recording success merely because parsing did not throw would be wrong here, so the state has to depend on the parsed value. I hold that value in a local before assigning cachedConfig, so the state describes what this file gave even if something else assigns the public field at the same time.

cachedConfig is also assigned from outside, by the task that loads the config over the network. In that case loadConfigInfo returns early and never looks at the file, so the state stays as it was. I think that is right, as long as the comments say that the state is about the saved file and not about whether a config is in memory. A caller may therefore see SAVED_UNREAD or SAVED_BROKEN while a perfectly good config is cached, and the getter's comment should say so plainly.

The state lives only in memory and starts at SAVED_UNREAD in each process. Persisting it would mean a new stored value, and the need does not justify that. The field is an ordinary static like the two config fields above it, so it offers no stronger guarantee between threads than they do. Tightening that would be a separate question about the whole cache. The getter only reports and does not trigger a load, because a question about the past should not start file access.

In the catch block the state is set first, before the file is deleted. That way the outcome is recorded even if a later step of the cleanup were to fail. The stack trace and the deletion keep their order, and a damaged file still leads to the same returned value as before.

Tests should pin each outcome: no file, an empty file, a serialized non-String object, the string "null", the string "{" and a valid config. The most important one loads a damaged file, loads again once it is gone, and expects SAVED_BROKEN both times. It then writes a valid file and expects SAVED_LOADED. One more should assign cachedConfig directly, call loadConfigInfo and check that the state has not moved. Each test has to reset the static fields first, since they outlive a single case.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.dortefen.ralsavex.vo.ConfigInfoVo;
@@ -16,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class ConfigInfoCache {
     /** Read by the callers' PatchProxy hooks (MainInterfaceFragment); no patch is set. */
@@ -27,9 +30,31 @@
      */
     public static ConfigInfoVo overrideConfig = null;
 
+    /** The saved file has not been looked at in this process. */
+    public static final int SAVED_UNREAD = 0;
+    /** The saved file was read and gave a config. */
+    public static final int SAVED_LOADED = 1;
+    /** There was no saved file, or it was empty. */
+    public static final int SAVED_ABSENT = 2;
+    /** The saved file was readable but held no config. */
+    public static final int SAVED_NO_CONFIG = 3;
+    /** Reading or parsing the saved file failed, so it was thrown away. */
+    public static final int SAVED_BROKEN = 4;
+
+    @IntDef({SAVED_UNREAD, SAVED_LOADED, SAVED_ABSENT, SAVED_NO_CONFIG, SAVED_BROKEN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SavedState {
+    }
+
+    /** Describes the saved file only; cachedConfig can also be assigned from outside. */
+    @SavedState
+    private static int savedState = SAVED_UNREAD;
+
     /**
      * Once the config is cached, it is returned without reading the file. A missing, empty or
-     * non-string file leaves it null, so the next call tries the file again.
+     * non-string file leaves it null, so the next call tries the file again. Each look at the file
+     * updates the state given by getSavedState, except that a missing or empty file does not
+     * replace SAVED_BROKEN.
      */
     public static ConfigInfoVo loadConfigInfo() {
         if (cachedConfig != null) {
@@ -46,10 +71,19 @@
                 Object o = in.readObject();
                 if (o != null && o instanceof String) {
                     dbContent = (String) o;
-                    cachedConfig = JsonUtils2.getGson2().fromJson(dbContent, ConfigInfoVo.class);
+                    ConfigInfoVo loaded = JsonUtils2.getGson2().fromJson(dbContent, ConfigInfoVo.class);
+                    cachedConfig = loaded;
+                    // The JSON text can parse without error and still give no config.
+                    savedState = loaded != null ? SAVED_LOADED : SAVED_NO_CONFIG;
+                } else {
+                    savedState = SAVED_NO_CONFIG;
                 }
+            } else if (savedState != SAVED_BROKEN) {
+                // A broken file is deleted below, so finding it gone later must not hide the damage.
+                savedState = SAVED_ABSENT;
             }
         } catch (Exception e) {
+            savedState = SAVED_BROKEN;
             e.printStackTrace();
             if (file != null && file.exists()) {
                 file.delete();
@@ -76,6 +110,16 @@
         return cachedConfig;
     }
 
+    /**
+     * Tells what became of the saved file in this process, so that a null from loadConfigInfo can
+     * be explained. It never reads the file itself, and it says nothing about a config that was
+     * put into cachedConfig from outside. SAVED_BROKEN stays until a later file is read.
+     */
+    @SavedState
+    public static int getSavedState() {
+        return savedState;
+    }
+
     @Nullable
     public static String getTabJumpUrl() {
         // An override wins even when its URL is null. Without one, only an already loaded cache is
